Several screens switch the kiosk activity white list on or off: the home screen, the settings and admin console screens, and every launch through startActivityWithWhiteList. Each of these requests goes to KioskService and is then forgotten. No code in the app can ask whether the white list was last switched on or off. A screen that wants to show the current state, or avoid sending a redundant request, has no way to find out. The helper should remember the last state requested and let callers read it, with false when nothing has been requested yet.

Today enableWhiteList and disableWhiteList each build an Intent for KioskService, put the boolean under WHITE_LIST_KEY (true or false) and call context.startService. Nothing else happens. The state lives only inside the service. The rest of the app never learns what it asked for last. The same file already keeps the kiosk lock flag in the "shared_preferences" file through isKioskModeEnabled and setKioskMode, so white list state is the obvious gap next to it.

The callers make this clear. The home screen enables and disables the list at different points. The settings and admin console screens disable or enable it around their own work. startActivityWithWhiteList enables it before every guarded launch. With that many writers, a reader that wants the current intent, for example a settings switch, has to guess.

I want to record the requested state in the same preferences file the lock flag uses, under a new private key, SHARED_PREF_KEY_WHITE_LIST, and expose a public isWhiteListEnabled(context) that reads it with a default of false. One option is to query KioskService itself. That would need a binding or a broadcast round trip the service probably does not offer, and it would go far beyond this helper. Another option is a static field. That would be lost whenever the process dies, and restartApp kills it on purpose with System.exit(0). A preference survives that, costs one line to write, and fits the way the lock flag is already handled. The key is new, so nothing already stored changes meaning.

Both public senders record through one private saveWhiteListState(context, enabled), so the two paths cannot drift apart. The record happens after startService returns. On newer Android releases startService can throw when the app is in the background. In that case the next line is never reached and the stored value keeps the previous request instead of claiming one that never went out. I use apply() rather than commit(). The request has already been handed to the service, and the flag only reports it. Blocking the caller on a disk write buys nothing here, unlike setKioskMode, where the comment explains commit() is wanted before the toast.

The value is the last request, not a live reading of the service. If KioskService is restarted by the system and falls back to its own default, probably white list off, the stored flag can say true while the service says otherwise. I document the getter as reflecting the last request so nobody mistakes it for a guarantee. The getter returns false for a null context, matching how isAppForeground and getSavedDatePattern treat a null context. The default when nothing is stored is also false, which matches "no request yet".

Take a fresh install as an example. Today nothing can be asked. With the change, isWhiteListEnabled returns false. After the home screen calls startActivityWithWhiteList(this, settingIntent), enableWhiteList sends true and stores true, so the getter returns true. After the settings screen later calls disableWhiteList, the getter returns false. If the process is then killed and restarted, the getter still returns false, because the value comes from preferences and not from memory.

Nothing callers do today changes. enableWhiteList and disableWhiteList keep their signatures, send the same extra under the same key, and return nothing. startActivityWithWhiteList still enables the list first and then calls startActivityForResult with request code 1. It now records true as a side effect of calling enableWhiteList. The class header comment needs a phrase saying the last request is kept in shared preferences, so it stays accurate.

A test should pin down a few things. The getter is false before any request. It is true after enableWhiteList and false after disableWhiteList, and the last call wins when they alternate. It is false for a null context. The stored flag must not change when startService throws. It should also check that the Intent given to startService still carries WHITE_LIST_KEY with the same boolean as before.

@@ -1,7 +1,8 @@
 /*
  * Kiosk-mode helpers: a lock flag kept in shared preferences, a check for whether this app runs in
  * a foreground process or the screen is off, a process restart, a lookup of the default home
- * launcher, requests to KioskService that turn its activity white list on or off, and a four-digit
+ * launcher, requests to KioskService that turn its activity white list on or off (the last requested
+ * state is kept in shared preferences), and a four-digit
  * date encoding. encodeDate parses its input with the pattern that DisplayUtils.createDateFormat
  * saved under "home_date_format" in "shared_preferences". When nothing is saved, it falls back to
  * DisplayUtils' normalized short pattern.
@@ -43,6 +44,11 @@
      * KioskService.
      */
     public static final String WHITE_LIST_KEY = "white_list";
+    /**
+     * Preference key under "shared_preferences" holding the last white list state requested from
+     * KioskService.
+     */
+    private static final String WHITE_LIST_PREF_KEY = "SHARED_PREF_KEY_WHITE_LIST";
     /**
      * Returned by encodeDate in place of digits when the input is too short or fails to parse.
      */
@@ -173,6 +179,8 @@
     	intent.putExtra(WHITE_LIST_KEY, true);
         // startService delivers the extra to KioskService, starting it if it is not running.
         context.startService(intent);
+        // Recorded only once startService returned, so a failed request leaves the old state.
+        saveWhiteListState(context, true);
     }
     
     /**
@@ -183,6 +191,30 @@
     	final Intent intent = new Intent(context, KioskService.class);
     	intent.putExtra(WHITE_LIST_KEY, false);
         context.startService(intent);
+        saveWhiteListState(context, false);
+    }
+
+    /**
+     * Tells whether the last request sent to {@link KioskService} enabled the Activity White list.
+     * This is the last requested state, not a reading of the service; it is false when no request
+     * was recorded yet or the context is null.
+     * @param context
+     */
+    public static boolean isWhiteListEnabled(final Context context) {
+        if (context == null) return false;
+        return context.getSharedPreferences("shared_preferences", AppConstants.SDK_FLAGS)
+                .getBoolean(WHITE_LIST_PREF_KEY, false);
+    }
+
+    /**
+     * Remembers the white list state just requested from {@link KioskService}
+     * @param context
+     * @param enabled
+     */
+    private static void saveWhiteListState(final Context context, boolean enabled) {
+        // apply() is enough: the service already got the request, the flag only reports it.
+        context.getSharedPreferences("shared_preferences", AppConstants.SDK_FLAGS).edit()
+                .putBoolean(WHITE_LIST_PREF_KEY, enabled).apply();
     }
 
     /**
